The list of service ids that support multiple instances is rewritten whenever a newer config is applied, but nothing tells the rest of the app that this has happened. A component that derives something from the list must poll it or risk working from stale ids. Let components subscribe and unsubscribe, and tell subscribers which ids appeared and which disappeared once an update has finished. An update that leaves the same set of ids should stay silent, and a failing subscriber must not affect the others or the update. Existing readers of the list keep working unchanged.

Every payload goes through updateConfig, which holds updateMutex, stores the new version and then clears and refills supportedServiceIds in place. A holder of that list sees the new content the next time it reads, but nothing tells it that there is a reason to read again. Apart from the list itself and the public version number, the only trace of a completed update is a debug log line, which no component can act on.

That matters because the updates are asynchronous. checkSpUpdate, for example, launches a coroutine that calls updateConfig, so the list can still be empty when start-up code moves on. One caller in the SDK start-up code calls init and also fetches the list through getSupportedServiceIds. Anything computed from the ids at such a moment may be out of date soon afterwards, and a later config can change the ids again at any time.

I want a listener that receives the difference instead of a bare signal. A component that keeps state per service id needs to know what to set up and what to tear down, and otherwise each one would have to keep its own copy of the old ids and compare. updateConfig is the one place that can take that copy reliably, because it runs one update at a time and knows the moment just before the clear. So I copy the list right before supportedServiceIds.clear() and compare the copy with the refilled list at the end.

A StateFlow of the ids would be the obvious alternative, since the file already uses coroutines. I decide against it because some code that uses this object is Java, where collecting a flow is awkward, and because a flow conflates values, so a slow collector could miss an intermediate list. A plain interface with one method suits both languages and reports each change separately.

Take a list holding "a" and "b", and a newer payload with version 4 and supportedService ["b","c"], with no additional test ids. Under the present lines the list becomes "b", "c", the version becomes 4, and nobody is told. Under the new lines the list and the version end up the same, and each listener gets "c" as added and "a" as removed.

Now suppose version 5 arrives with ["c","b"]. The payload is applied as today and the order in the list changes, but the set of ids does not, so both differences are empty and no listener is called. I compare as sets on purpose: support for a service depends on whether its id is present, not on its position or on how often it occurs. A version bump alone is therefore not an event, and I state that in the listener's documentation.

The existing comment says that an absent supportedService array leaves the list empty while the version has already advanced. That case needs no special branch. With "b" and "c" stored before such a payload, and again no test ids, the copy still holds both, the list is empty, and listeners learn that both ids were removed. That is exactly what a reader of the list would find.

The early returns and the failure path need more care. previousIds starts as null and is set only just before the clear, so an empty payload or a version that is not newer leaves it null and triggers nothing. If something throws after the clear, the catch block logs it and the list keeps whatever was filled in so far. Listeners have to hear about that state too, because it is what readers now see. For this reason the notification sits in a finally block and not at the end of the try block, where an exception would skip it.

I call the listeners while updateMutex is still held. Notifying after the lock is released would let two updates overtake each other, so a listener could receive the older difference last and end up with the wrong set. Under the lock the callbacks arrive in the order in which the updates are applied, and the list is already complete when a listener reads it. The price is that a slow listener delays the next update, and one that blocks on updateConfig would deadlock, because this Mutex is not reentrant. The interface comment says that implementations must return quickly and must not wait for another update.

Each listener call gets its own try and catch that logs in the same style as updateConfig. An exception thrown from the finally block would otherwise leave updateConfig and fail the coroutine that launched it, which would be worse than today's behaviour, and it would also keep the remaining listeners from being called. The listeners live in a CopyOnWriteArrayList, so one can unregister itself during its own callback, and addIfAbsent keeps a double registration from producing double callbacks.

A listener that registers late does not get the current ids replayed. Replaying them would either race with a running update or force registration to wait for the mutex. Instead, the documentation tells callers to register first and then read the list. In that order no update is lost, although an update that lands between the two steps may be seen both in the list and in the callback, so a listener should treat added ids idempotently.

Tests should pin down the "a", "b" to "b", "c" case with its exact sets, silence for a reordered list and for a payload that is not newer, and removal of all ids when the array is absent. They should also check that a payload failing after the clear still reports the resulting difference, that a throwing listener does not stop the next one, and that a removed listener hears nothing more. Because version and the list belong to a singleton object, each test needs to use higher version numbers than the one before it.

@@ -4,7 +4,8 @@
  * for each local source and registers a listener that starts another coroutine for each cloud
  * push. Every path ends in updateConfig, which runs one update at a time under a mutex. It applies
  * a payload only when its version is higher than the stored one, so the newest version wins
- * whatever order the coroutines finish in.
+ * whatever order the coroutines finish in. Listeners are told which ids an applied payload added
+ * and removed, in the order in which the payloads are applied.
  */
 package com.garsatia.server.decision.updater
 
@@ -48,6 +49,34 @@
         return supportedServiceIds
     }
 
+    /**
+     * Told about every applied payload that changes the set of supported service ids. A new
+     * version with the same ids, in whatever order, is not reported.
+     */
+    interface ServiceIdsListener {
+        /**
+         * Called on the thread that runs the update, after the list has been rewritten and before
+         * the next update can start. Implementations must return quickly and must not wait for
+         * another update.
+         */
+        fun onServiceIdsChanged(added: Set<String>, removed: Set<String>)
+    }
+
+    private val serviceIdsListeners by lazy { CopyOnWriteArrayList<ServiceIdsListener>() }
+
+    /**
+     * Registers the listener; registering it twice has no further effect. The current ids are not
+     * replayed, so register first and read getSupportedServiceIds afterwards. An update that lands
+     * in between may then be seen both in the list and in the callback.
+     */
+    fun addServiceIdsListener(listener: ServiceIdsListener) {
+        serviceIdsListeners.addIfAbsent(listener)
+    }
+
+    fun removeServiceIdsListener(listener: ServiceIdsListener) {
+        serviceIdsListeners.remove(listener)
+    }
+
     private val updateMutex by lazy { Mutex() }
 
     // 更新支持多实例的服务列表
@@ -55,6 +84,9 @@
         // withLock is inline, so the early returns below leave updateConfig directly and the lock
         // is still released.
         updateMutex.withLock {
+            // Stays null until the list is about to be rewritten, so a rejected payload notifies
+            // nobody.
+            var previousIds: List<String>? = null
             try {
                 if (json.isNullOrEmpty()) {
                     LogUtils.warn(TAG, "[updateConfig] json is null or empty.")
@@ -76,6 +108,7 @@
                 version.value.set(tmpVersion)
 
                 // 更新支持多实例的服务列表
+                previousIds = supportedServiceIds.toList()
                 supportedServiceIds.clear()
                 // If the supportedService array is absent, the list stays empty after the clear
                 // even though the version has already advanced.
@@ -101,6 +134,11 @@
             } catch (e: Throwable) {
                 // Parse failures end here and are only logged; nothing retries.
                 LogUtils.error(TAG, "[updateConfig] checkUpdate error:" + e.message)
+            } finally {
+                // Also reached when the refill fails halfway, because readers see that list too.
+                previousIds?.let {
+                    notifyServiceIdsChanged(it)
+                }
             }
         }
     }
@@ -122,6 +160,29 @@
         // own coroutine through checkCloudUpdate.
         DataConfigListUpdater.multiInstanceListener = multiInstanceListener
         TraceUtils.end()
+    }
+
+    /**
+     * Compares the ids from before an update with the current list and reports the difference.
+     * Must be called with updateMutex held, so that listeners get the changes in order.
+     */
+    private fun notifyServiceIdsChanged(previousIds: List<String>) {
+        // Compared as sets: order and duplicates do not matter to listeners.
+        val added = supportedServiceIds.subtract(previousIds)
+        val removed = previousIds.subtract(supportedServiceIds)
+        if (added.isEmpty() && removed.isEmpty()) {
+            return
+        }
+
+        LogUtils.debug(TAG) { "[notifyServiceIdsChanged] added: $added, removed: $removed" }
+        for (listener in serviceIdsListeners) {
+            try {
+                listener.onServiceIdsChanged(added, removed)
+            } catch (e: Throwable) {
+                // One failing listener must not keep the others from being told.
+                LogUtils.error(TAG, "[notifyServiceIdsChanged] listener error:" + e.message)
+            }
+        }
     }
 
     private fun checkSpUpdate() {
